Code that handles alerts in general has to know whether each one is an event alert or a volume alert before it can look it up by id, create it or save it. An id of the wrong kind comes back as null, just like an unknown id, so callers must probe both lookups and repeat the type check around every write. Please let callers find, create and update an alert without stating its type. An id that matches no alert should still give null, and an object that is neither kind should be refused with IllegalArgumentException. The existing typed operations and their implementers must keep working unchanged.

The remote interface splits alerts by type. On the write side there is createEventAlert taking an EventAlertDef and createVolumeAlert taking a VolumeAlertDef, and the update operations are split the same way. On the read side, findEventAlertDef returns null for an unknown id and also for an id that names a volume alert, and its comment says findVolumeAlertDef mirrors that. Each operation is clear by itself, but together they assume the caller already knows which kind of alert it holds.

That assumption is weak for lookups. The declared result of findEventAlertDef is the general AlertDef, so a caller can well be written against the general type, yet an id alone says nothing about the kind. Suppose 17 is the id of a volume alert. Today findEventAlertDef(clientInfo, 17) gives null, and so does an id such as -1 that belongs to nothing. The caller can't tell these apart without asking findVolumeAlertDef as well, and anyone who forgets that second question treats a live alert as missing.

Writes have the matching awkwardness. Someone holding an AlertDef has to test its class and cast before calling the right method, and do so again for the update. The migration utility already calls the event and the volume operations separately for create and update, so both pairs are in real use. I want that choice made in one place, next to the typed operations, for all three actions: find, create and update. Offering only the lookup would hand back a general AlertDef that the caller must immediately take apart again to save.

The constraint that shapes the solution is that AlertDefMgmtService implements this interface. A new abstract method would stop that class compiling, and I want this contained in the interface. Default methods solve that, because each of the three can be expressed entirely through operations the interface already declares. The existing delete test passes a lambda to assertThrows, so the code base is at a language level that allows them, though I should confirm the main sources of this module compile at the same level. I also pick names ending in OfAnyType, because something like findAlertDef could easily collide with a helper in the implementation.

For the lookup I ask findEventAlertDef first and fall back to findVolumeAlertDef only when the answer is null. With the new method, id 17 from above yields the volume alert, an event alert's id is answered by the first call alone, and -1 still yields null after both calls. The alternative is to fetch the alerts through findAlerts without filters and search for the id, but that reads every alert to find one. Two lookups by id in the worst case is the better price. If the first lookup throws, the exception goes straight to the caller and the second isn't tried, which is right: a failure is not the same as a null.

For create and update I choose by the class of the object, EventAlertDef first, then VolumeAlertDef, and return whatever the typed operation returns. This relies on both classes extending AlertDef and on neither extending the other. The former is almost certainly so, since the event lookup is declared to return an AlertDef, but both points are worth a glance before I build on them.

An object that is neither kind needs a definite answer. Falling through to the volume branch with a bare cast would produce an unhelpful ClassCastException, or with null would pass null on to createVolumeAlert. I throw IllegalArgumentException with a short message instead, before any typed operation is called. It is a mistake in the calling code rather than a failure of alert storage, so an unchecked exception fits better than VCBaseException. A null alert fails both instanceof tests and ends in the same refusal.

One thing to check is deployment. The interface extends EJBObject, and if a container still deploys it as a real remote interface, that container may expect the bean to offer a matching method for each one declared here. AlertDefMgmtService implements the interface directly and therefore inherits the defaults, so that path is fine. The typed signatures don't change, so existing callers probably need nothing more than a rebuild. The comments should follow too: the overview at the top ought to mention working without the type, and the note on findEventAlertDef should point readers to the lookup that accepts either kind.

Tests should pin the choices down. A volume alert's id must return that volume alert, an event alert's id must return the event alert without the volume lookup being consulted, and an unknown id must return null. For create and update, each kind must reach its own typed operation exactly once and the result must be passed back. Finally, null must raise IllegalArgumentException with neither typed operation called.

@@ -2,7 +2,8 @@
  * Declares the remote operations of the alert management bean. These cover searches that return
  * lists or a paged ResultsList, id lookups, creating and updating event and volume alerts, and
  * deletion. They also cover reading and writing an alert's notification. Notification operations
- * address a notification by its alert's id rather than by an id of its own.
+ * address a notification by its alert's id rather than by an id of its own. An alert can also be
+ * found, created or updated without stating whether it is an event alert or a volume alert.
  */
 package com.ibm.bcg.consoleEJB.alertDef.alertDefMgmtEJB;
 
@@ -29,6 +30,21 @@
      */
     AlertNotification createAlertNotification(ClientInfo clientInfo, AlertNotification alertNotification, Integer alertDefId) throws VCBaseException, RemoteException;
 
+    /**
+     * Creates the alert through createEventAlert or createVolumeAlert, whichever fits the bean's
+     * class. A bean that is neither, null included, is refused with IllegalArgumentException
+     * before either is called.
+     */
+    default AlertDef createAlertOfAnyType(ClientInfo clientInfo, AlertDef alertDef) throws VCBaseException, RemoteException {
+        if (alertDef instanceof EventAlertDef) {
+            return createEventAlert(clientInfo, (EventAlertDef) alertDef);
+        }
+        if (alertDef instanceof VolumeAlertDef) {
+            return createVolumeAlert(clientInfo, (VolumeAlertDef) alertDef);
+        }
+        throw new IllegalArgumentException("Alert is neither an event alert nor a volume alert");
+    }
+
     EventAlertDef createEventAlert(ClientInfo clientInfo, EventAlertDef eventAlertDef) throws VCBaseException, RemoteException;
 
     VolumeAlertDef createVolumeAlert(ClientInfo clientInfo, VolumeAlertDef volumeAlertDef) throws VCBaseException, RemoteException;
@@ -43,6 +59,19 @@
      * The id given is the alert's id; null comes back when no alert has it.
      */
     AlertNotification findAlertNotification(ClientInfo clientInfo, Integer alertNotificationId) throws VCBaseException, RemoteException;
+
+    /**
+     * Finds the alert whether it is an event alert or a volume alert; null comes back only when
+     * no alert of either type has the id. The volume lookup runs only if the event lookup finds
+     * nothing.
+     */
+    default AlertDef findAlertOfAnyType(ClientInfo clientInfo, Integer alertDefId) throws VCBaseException, RemoteException {
+        AlertDef alertDef = findEventAlertDef(clientInfo, alertDefId);
+        if (alertDef == null) {
+            alertDef = findVolumeAlertDef(clientInfo, alertDefId);
+        }
+        return alertDef;
+    }
 
     List findAlertSubscribers(ClientInfo clientInfo, Integer alertDefId) throws VCBaseException, RemoteException;
 
@@ -63,7 +92,8 @@
 
     /**
      * Returns null for an unknown id or for an id that names a volume alert. findVolumeAlertDef
-     * mirrors this for event alerts.
+     * mirrors this for event alerts. Use findAlertOfAnyType when the type behind the id is not
+     * known.
      */
     AlertDef findEventAlertDef(ClientInfo clientInfo, Integer alertDefId) throws VCBaseException, RemoteException;
 
@@ -75,6 +105,21 @@
     AlertNotification updateAlertNotification(ClientInfo clientInfo, AlertNotification alertNotification) throws VCBaseException, RemoteException;
 
     /**
+     * Updates the alert through updateEventAlert or updateVolumeAlert, whichever fits the bean's
+     * class. A bean that is neither, null included, is refused with IllegalArgumentException
+     * before either is called.
+     */
+    default AlertDef updateAlertOfAnyType(ClientInfo clientInfo, AlertDef alertDef) throws VCBaseException, RemoteException {
+        if (alertDef instanceof EventAlertDef) {
+            return updateEventAlert(clientInfo, (EventAlertDef) alertDef);
+        }
+        if (alertDef instanceof VolumeAlertDef) {
+            return updateVolumeAlert(clientInfo, (VolumeAlertDef) alertDef);
+        }
+        throw new IllegalArgumentException("Alert is neither an event alert nor a volume alert");
+    }
+
+    /**
      * The bean's own alertDefId selects the alert, and a null owner user is filled with the
      * caller's.
      */
